Camera thumbnails come out the wrong size, most visibly for shots taken in portrait. The sample factor in createThumbnail is computed from the picture as the camera stored it and only then is the picture turned. A turned shot is therefore measured with its sides the wrong way round. Even an unturned shot is returned at whatever size the coarse sample factor produces, which can be well over the configured thumbnail box. Every thumbnail should fit inside the configured width and height after rotation, keep its aspect ratio, and never be enlarged.

Today createThumbnail reads the JPEG bounds first and then computes one sample factor, Math.max(width / maxWidth, height / maxHeight). It decodes at that factor and finally calls Bitmap.createBitmap with a rotation matrix when rotation is not a multiple of 360. Nothing after the decode brings the picture down to the requested bounds. The result is whatever size the decoder produces, only turned.

The first problem is orientation. width and height are the stored dimensions, before any turn. For a quarter or three-quarter turn, the thumbnail that callers receive has those sides swapped. The sample factor, though, is chosen by comparing the unswapped sides with maxWidth and maxHeight. So a portrait shot is sized as if it were landscape.

The second problem is that inSampleSize is only a coarse step. BitmapFactory documents that it rounds the value down to a power of two. The current comment's own example, a 4000x3000 JPEG with a 200x150 target, gives a factor of 20. The decoder uses 16, which yields roughly 250x188, and that is returned as is. That is already larger than the box. With rotation 90 it becomes roughly 188x250, which is 100 pixels taller than the 150 allowed.

I want one rule: the turned picture fits within maxWidth by maxHeight, keeps its aspect ratio, and is not enlarged when the source is already smaller. The decode stays cheap because the sample factor still does the bulk of the reduction. The exact fit then comes from scaling in the same matrix that already performs the rotation. createBitmap is called once either way, so fitting costs no extra pass.

To compare in the right orientation I first normalise the rotation to 0 to 359 with ((rotation % 360) + 360) % 360. Negative angles such as -90 otherwise would not be recognised as a quarter turn. When the normalised value is 90 or 270, I swap width and height before choosing the sample factor. I also swap them again when measuring the decoded bitmap for the fit. The matrix is rotated by the normalised degrees. For -90 that is 270, which is the same turn, so existing rotations look the same.

For the sample factor I compute the power of two explicitly instead of relying on the decoder's rounding. The factor is the largest power of two not above the integer ratio. That ratio is still the maximum of the two floored quotients, as today, but taken on the shown sides. Since the factor never exceeds the ratio of the tighter side, the decoded picture stays at least as large as the fitted thumbnail on that side. The final scale then only ever shrinks, and no detail is thrown away before the precise step. A source smaller than the bounds yields a ratio of 0 and a factor of 1, matching what happens today. A zero bound still fails on integer division exactly as it does now. Since thumbWidth and thumbheight come from dimension resources, I leave that as it is rather than invent a meaning for an empty box.

The fit scale is the smaller of maxWidth over the shown width and maxHeight over the shown height. It is applied with postScale only when it is below 1, so small pictures are not blown up, which again matches the current no-upscale behaviour. I build the Matrix unconditionally. If it ends up identity, meaning no turn and no shrink, I pass null to createBitmap, which keeps today's "no transform" path for that case.

Take the earlier example with rotation 0. The ratio is 20, the factor 16, and the decode roughly 250x188. The fit is min(200/250, 150/188), about 0.8, giving 200x150. Previously the caller got the 250x188 decode. With rotation 90 the shown sides are 3000x4000, so the ratio is max(15, 26) = 26 and the factor again 16. The decode is roughly 250x188, shown as 188x250. The fit is min(200/188, 150/250) = 0.6, giving about 113x150, a properly bounded portrait thumbnail instead of 188x250.

There is one more weakness in the same lines. The bitmap from decodeByteArray is discarded without being recycled whenever createBitmap produces a new one, which is always the case once a turn or a shrink is applied. On a camera screen that builds a thumbnail per shot, that leaves a decoded bitmap per capture for the collector. Because createBitmap may return its source unchanged when no transform is needed, I keep the result in a separate variable. I recycle the decode only when the two differ, so the caller never gets a recycled bitmap back.

Callers pass thumbWidth and thumbheight along with the shot's rotation, and they only use the returned Bitmap. The signature and static, protected access stay the same, so BracketCapture and StillCapture compile unchanged. The only thing they notice is that the bitmap is now within the box, which is the point. The comments that describe the thumbnail size fields and the constructor's reading of them should say the box is honoured after rotation. The comment on the sample factor, with its 4000x3000 example, no longer describes what happens and is replaced by ones that match the new steps.

I considered simply swapping maxWidth and maxHeight for quarter turns and keeping the rest. That corrects which side is measured but still returns the overshooting power-of-two decode. It also leaves the leak. Scaling to the exact size by decoding at factor 1 was another option, but it would allocate a full-resolution bitmap for every thumbnail, which is what the sample factor exists to avoid.

A test should pin down several things. A 4000x3000 source with a 200x150 box and rotation 0 gives 200x150. With rotation 90 it gives a height of 150 and a width near 113. With rotation -90 it gives the same size as with 270. A 100x80 source comes back at 100x80 (or 80x100 when turned) rather than enlarged. The decoded intermediate must be recycled only when a different bitmap is returned. The sample-factor helper can be checked directly: ratios 0 and 1 give 1, 20 gives 16, and 26 gives 16.

@@ -41,13 +41,17 @@
 	protected boolean ready = true;
 	protected CameraActivity activity;
 	protected boolean autoFocus;
+	/**
+	 * The box a thumbnail is fitted into. It is measured against the picture after rotation, so a
+	 * turned shot is fitted with its sides swapped.
+	 */
 	protected int thumbheight = 0;
 	protected int thumbWidth = 0;
 
 	public CameraCapture(CameraActivity activity, boolean autoFocus) {
 		this.activity = activity;
 		this.autoFocus = autoFocus;
-		// The thumbnail size is read once, at construction.
+		// The thumbnail bounds are read once, at construction; createThumbnail never exceeds them.
 		thumbWidth = this.activity.getResources().getDimensionPixelSize(R.dimen.camera_album_thumbnail_width);
 		thumbheight = this.activity.getResources().getDimensionPixelSize(R.dimen.camera_album_thumbnail_height);
 	}
@@ -101,6 +105,11 @@
 		super.finalize();
 	}
 
+	/**
+	 * Decodes a thumbnail from jpegData, turned by rotation degrees and scaled down, keeping its
+	 * aspect ratio, so that the turned picture fits within maxWidth x maxHeight. A source already
+	 * smaller than the bounds is not enlarged.
+	 */
 	protected static Bitmap createThumbnail(byte[] jpegData, int maxWidth,
 			int maxHeight, int rotation) {
 		Utils.markTime("camera create thumbnail");
@@ -110,24 +119,62 @@
 		BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
 		int width = options.outWidth;
 		int height = options.outHeight;
+		// A quarter or three-quarter turn swaps the sides, so the bounds are compared with the
+		// picture as it will be shown rather than as the camera stored it.
+		final int degrees = normalizeRotation(rotation);
+		final boolean swapped = isQuarterTurn(degrees);
 		options = new BitmapFactory.Options();
-		// The sample factor uses integer division: a 4000x3000 JPEG with a 200x150 target gives
-		// max(20, 20) = 20. A source smaller than the target gives 0, which BitmapFactory treats
-		// as 1.
-		int scale = Math.max(width / maxWidth, height / maxHeight);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = scale;
+		options.inSampleSize = computeSampleSize(swapped ? height : width,
+				swapped ? width : height, maxWidth, maxHeight);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0,
 				jpegData.length, options);
-		// A multiple of 360 needs no matrix, so createBitmap applies no transform.
-		final Matrix m = rotation % 360 == 0 ? null : new Matrix();
-		if (m != null) {
-			m.setRotate(rotation);
+		// The sample factor only brings the decode near the bounds; the matrix turns the picture
+		// and scales it the rest of the way down. A multiple of 360 that needs no scaling leaves
+		// the matrix at identity, so createBitmap applies no transform.
+		final int shownWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+		final int shownHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+		final float fit = computeFitScale(shownWidth, shownHeight, maxWidth, maxHeight);
+		final Matrix m = new Matrix();
+		if (degrees != 0) {
+			m.setRotate(degrees);
 		}
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), m, true);
+		if (fit < 1f) {
+			m.postScale(fit, fit);
+		}
+		final Bitmap thumbnail = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m.isIdentity() ? null : m, true);
+		// createBitmap may hand back the source itself; only a separate decode is released.
+		if (thumbnail != bitmap) {
+			bitmap.recycle();
+		}
 		Utils.markTime("camera create thumbnail");
-		return bitmap;
+		return thumbnail;
+	}
+
+	private static int normalizeRotation(int rotation) {
+		return ((rotation % 360) + 360) % 360;
+	}
+
+	private static boolean isQuarterTurn(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded picture at least as large as the fitted
+	 * thumbnail, so the final scaling only shrinks. A source smaller than the bounds gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int ratio = Math.max(width / maxWidth, height / maxHeight);
+		int sample = 1;
+		while (sample * 2 <= ratio) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static float computeFitScale(int width, int height, int maxWidth, int maxHeight) {
+		return Math.min((float) maxWidth / width, (float) maxHeight / height);
 	}
 
 	protected static String newImagePath() {
